The SDK can only hold one activity listener. A second call to setActivityListener silently replaces the first, so if both a channel plug-in and the game, or two plug-ins, need lifecycle events, activity results, permission results or new intents, one of them stops receiving them. Several listeners should be able to register and unregister independently. Each should get every forwarded call in the order it registered. The back key should be offered to them in turn. Existing code that sets a single listener must keep behaving exactly as it does today.

Right now LufySDK keeps a single IActivityListener in the activityListener field, and setActivityListener overwrites it. Every forwarding method, from onActivityResult through onDestroy, checks that field for null and calls the one listener. onBackPressed returns that listener's answer, and only shows InnerSDK's exit dialog when no listener is set.

The weakness is the single slot. Suppose a channel plug-in registers listener A to catch its login activity's result, and later the game or another plug-in calls setActivityListener(B). From then on, onActivityResult(requestCode, resultCode, data) reaches only B. A never learns the login finished, and nothing reports that anything went wrong. The activity's results and permission callbacks are shared by everyone who launched something from the activity, so a one-slot design does not fit what is being forwarded. The game's activity probably calls these forwards. The program's own activity does this for onActivityResult.

What I want is a set of listeners that are held in registration order. There should be a way to add one and a way to remove one. setActivityListener stays, because callers may already rely on it. Its meaning becomes "replace whatever is registered with just this one", and null leaves nothing registered. Both meanings match today's behaviour exactly. A caller that uses only setActivityListener therefore sees no difference at all.

For the store I pick a CopyOnWriteArrayList typed as that concrete class. It gives me addIfAbsent, so registering the same listener twice does not make it receive every event twice. It also means every dispatch loop walks a snapshot. That matters for a real pattern: a listener that unregisters itself from inside onDestroy or onActivityResult. With a plain ArrayList that would throw ConcurrentModificationException in the middle of forwarding. With the copy-on-write list the current pass finishes over the old snapshot, and the removal applies from the next call on. Writes are rare, since registration happens a few times per session, and reads happen on every lifecycle step, so the copy-on-write cost lands in the right place. The field becomes final, because the list itself is never replaced.

I considered a single composite listener that fans out, or keeping the old field next to a list. The composite would still leave setActivityListener as the only entry point and would push the fan-out onto callers. Keeping both the field and a list gives two sources of truth and a question of order between them. One list replaces the field cleanly.

The non-obvious part is onBackPressed, because it returns a value. Today, with a listener set, "its answer alone decides and the exit dialog is not shown". I keep that rule for the group. If at least one listener is registered, I ask them in registration order. The first one that returns true consumes the key, and I return true without asking the rest. If none returns true, I return false and do not show the dialog. With no listener at all, the SDK still shows its exit dialog and returns true. For a single listener this reduces exactly to today's behaviour.

Here are two examples. With A returning false and B returning true, both registered: today only the last one set, B, would exist, and the result would be true. Under the new lines A is asked first, answers false, then B answers true, and the result is true. With A returning true: the result is true and B is never asked, which is the usual "first handler wins" rule for a back key. With an empty registry, the result is true and the exit dialog appears, as now.

The other forwards are simple. Each loops over the listeners and calls the same method with the same arguments, in registration order. No listener's exception is caught. That matches today, where an exception from the single listener propagates out of the forward, and I do not want to start swallowing errors the game might depend on seeing. A consequence worth writing down: if an earlier listener throws, later ones do not get that call. That holds the same way it would have for the lone listener.

The new add method ignores null and ignores a listener that is already registered. The remove method accepts anything, and removing something that is not registered does nothing. setActivityListener clears and then adds. Those two steps are not one atomic operation, so a dispatch running on another thread at exactly that moment could see an empty list. Lifecycle calls and registration probably both happen on the main thread, so I accept that rather than add locking that the rest of the class does not use.

onBackPressed checks isEmpty before iterating. If the last listener were removed by another thread between that check and the loop, the method would return false without showing the dialog. That is the same main-thread assumption as above, and I note it rather than complicate the code.

Several comments become false and have to change with the code. The file header says lifecycle calls go to "the registered listener and do nothing without one". The class Javadoc says the class hands the lifecycle to "the registered IActivityListener". The onBackPressed Javadoc and its inline comment describe a single listener's answer. The comment in onActivityResult says the forwards do nothing until setActivityListener supplies a listener. All of these need to speak of listeners in registration order, and the last one needs to name the add method as a second way in. The import for CopyOnWriteArrayList goes next to the existing java.util imports.

Nothing else in the class changes. init never touched the listener, and it still does not, so a repeated init keeps whatever is registered, as it keeps the single listener today. The share callback, settings, token and platform defaults are separate concerns and stay as they are.

A test should pin down several things. setActivityListener(A) followed by setActivityListener(B) delivers to B only. setActivityListener(null) delivers to nobody. Adding A and then B delivers onResume to A before B. Adding A twice delivers once. A listener that removes itself inside onActivityResult does not break delivery to the listener after it in that pass, and gets nothing on the next pass. For the back key, [false, true] returns true. [true, anything] returns true without asking the second. [false, false] returns false and shows no dialog. An empty registry returns true and reaches showExitDialog.

@@ -3,8 +3,8 @@
  * later. init has to run first: it stores the activity and callback, sets AppContextHelper,
  * installs a CrashHandler once, reads the manifest meta-data and the assets settings, then sets up
  * share, user, pay and the app fetcher in that order. getCurrentPlatform and getGameID fall back
- * to 1 and 0 before init or when a key is absent. Lifecycle calls go to the registered listener
- * and do nothing without one.
+ * to 1 and 0 before init or when a key is absent. Lifecycle calls go to every registered listener
+ * in the order they were registered, and do nothing without one.
  */
 package com.galdarix.lufy.sdk;
 
@@ -30,12 +30,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import TorsaTix.container.impl.CrashHandler;
 
 /**
  * Entry point of the SDK: keeps the game's activity and callbacks, the settings from assets, the
- * logged-in token, and hands the activity's lifecycle to the registered IActivityListener.
+ * logged-in token, and hands the activity's lifecycle to every registered IActivityListener.
  */
 public class LufySDK {
 
@@ -55,7 +56,11 @@
     private Activity context;
     private ILufySDKCallback gameCallback;
     private ILufyShareCallback gameShareCallback;
-    private IActivityListener activityListener;
+    /**
+     * Registered listeners in registration order. Each dispatch walks a snapshot, so a listener
+     * may add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     private SDKParams sdkParams;
     private Bundle metaData;
     private LufyToken sdkToken;
@@ -136,8 +141,31 @@
         return gameShareCallback;
     }
 
+    /**
+     * Replaces every registered listener with this one; null leaves none registered.
+     */
     public void setActivityListener(IActivityListener listener) {
-        activityListener = listener;
+        activityListeners.clear();
+        if (listener != null) {
+            activityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener after those already registered; null, or a listener that is already
+     * registered, is ignored.
+     */
+    public void addActivityListener(IActivityListener listener) {
+        if (listener != null) {
+            activityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; a listener that is not registered is ignored.
+     */
+    public void removeActivityListener(IActivityListener listener) {
+        activityListeners.remove(listener);
     }
 
     public void runOnMainThread(Runnable task) {
@@ -194,65 +222,72 @@
     }
 
     /**
-     * The listener's answer; with no listener registered the SDK's own exit dialog asks, and the
-     * key is taken.
+     * True once a registered listener takes the key, asked in registration order; with no
+     * listener registered the SDK's own exit dialog asks, and the key is taken.
      */
     public boolean onBackPressed() {
-        // When a listener is set, its answer alone decides and the exit dialog is not shown.
-        if (activityListener != null) {
-            return activityListener.onBackPressed();
+        // When listeners are set, their answers alone decide and the exit dialog is not shown;
+        // listeners after the first one that takes the key are not asked.
+        if (!activityListeners.isEmpty()) {
+            for (IActivityListener listener : activityListeners) {
+                if (listener.onBackPressed()) {
+                    return true;
+                }
+            }
+            return false;
         }
         InnerSDK.getInstance().showExitDialog();
         return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This forward and the lifecycle forwards below do nothing until setActivityListener
-        // supplies a listener.
-        if (activityListener != null) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
+        // This forward and the lifecycle forwards below reach every registered listener in
+        // registration order, and do nothing until setActivityListener or addActivityListener
+        // supplies one.
+        for (IActivityListener listener : activityListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityListener != null) {
-            activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener listener : activityListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityListener != null) {
-            activityListener.onNewIntent(intent);
+        for (IActivityListener listener : activityListeners) {
+            listener.onNewIntent(intent);
         }
     }
 
     public void onStart() {
-        if (activityListener != null) {
-            activityListener.onStart();
+        for (IActivityListener listener : activityListeners) {
+            listener.onStart();
         }
     }
 
     public void onResume() {
-        if (activityListener != null) {
-            activityListener.onResume();
+        for (IActivityListener listener : activityListeners) {
+            listener.onResume();
         }
     }
 
     public void onPause() {
-        if (activityListener != null) {
-            activityListener.onPause();
+        for (IActivityListener listener : activityListeners) {
+            listener.onPause();
         }
     }
 
     public void onStop() {
-        if (activityListener != null) {
-            activityListener.onStop();
+        for (IActivityListener listener : activityListeners) {
+            listener.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityListener != null) {
-            activityListener.onDestroy();
+        for (IActivityListener listener : activityListeners) {
+            listener.onDestroy();
         }
     }
 }
